When a printer beacon has no Bluetooth name and no name in its scan record, discovery stores and shows it with a null name. A name that is only spaces also hides the scan-record name. Users then see blank or "null" entries they cannot tell apart. Every discovered beacon should have a readable name, falling back to a short label based on its address.

The resolved-device branch of the discovery handler reads the name in two steps. It first calls `getDevice().getName()`, but only when `BLUETOOTH_CONNECT` is granted. It then falls back to `getScanRecord().getDeviceName()`, but only when the first value is exactly null. Two gaps follow. If the device reports an empty or whitespace name, the check `deviceName == null` fails, so the scan-record name is never tried and the blank string is kept. If both sources are missing, `deviceName` stays null. It is then passed unchanged into the `BleBeaconsDevice` constructor and logged as "Name: null". The discovery code later reads the entries out of `deviceAdapter` one by one, so an unnamed entry probably reaches the printer list as blank text.

The fix is a display-level one. I widen the first fallback so it also fires when the name is blank. After both sources have been tried, I pass the result through one small static helper. The helper trims the name. If the trimmed name is empty, it returns a fixed "Unnamed printer" label. To keep two unnamed beacons apart, the label ends with the last five characters of the address, which for the usual colon-separated MAC form are the last two octets. I keep this in a helper next to `getProximityData` rather than inline in the already deeply nested handler. That keeps the handler readable and lets the label logic be checked without a `ScanResult`. I also considered leaving null in place and letting the adapter choose a label. That would need changes outside this class, and the warning logs here would still print "null".

Edge cases matter here. The address could be null or shorter than five characters, so the helper returns the bare label when the address is empty and uses the whole address when it is short. Names that have real text but surrounding spaces are now trimmed. That is a small visible change, but only to whitespace. The rejected-beacon warnings also pick up the new label, since they use the same variable. The comment above the permission check describes the fallback order, so it has to be rewritten to mention the blank case and the address label. A test should pin down four cases: null name with a normal address, whitespace name, null name with null address, and an ordinary name passing through unchanged.

Take the address "C4:7F:51:0A:12:9B" with no name from either source. Today the beacon is stored with a null name. With the change it becomes "Unnamed printer (12:9B)". If `getName()` returns "  " and the scan record says "Office", today the device is stored as "  ". With the change the blank check lets the scan-record name win, and the device shows as "Office".

Nothing else in the class depends on the name. The signature check, the RSSI handling and the start and stop of discovery are untouched, and no public member changes its signature.

@@ -61,15 +61,17 @@
                                 String deviceName = null;
 
                                 // The device name is read only when BLUETOOTH_CONNECT is granted.
-                                // Otherwise, or when it is null, the name from the scan record is
-                                // used instead.
+                                // Otherwise, or when it is null or blank, the name from the scan
+                                // record is used instead. If that is missing too, a readable label
+                                // built from the address is shown so no entry is left nameless.
                                 if (ActivityCompat.checkSelfPermission(core.printService,
                                         Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                                     deviceName = result.getDevice().getName();
                                 }
-                                if (deviceName == null) {
+                                if (deviceName == null || TextUtils.isEmpty(deviceName.trim())) {
                                     deviceName = result.getScanRecord().getDeviceName();
                                 }
+                                deviceName = getDisplayName(deviceName, deviceAddr);
                                 byte[] tmpScanRecordData = result.getScanRecord().getBytes();
 
                                 // Each byte becomes two lowercase hex digits, e.g. 0xF8 → "f8", so
@@ -147,6 +149,29 @@
     }
 
     /**
+     * Label shown for a beacon that has no usable name from the device or its scan record.
+     */
+    public static final String UNNAMED_DEVICE_LABEL = "Unnamed printer";
+
+    /**
+     * Returns the trimmed name, or the unnamed label followed by the last five characters of the
+     * address (e.g. "C4:7F:51:0A:12:9B" → "Unnamed printer (12:9B)") when the name is null or blank.
+     */
+    static String getDisplayName(String deviceName, String deviceAddr) {
+        if (deviceName != null) {
+            deviceName = deviceName.trim();
+        }
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        if (TextUtils.isEmpty(deviceAddr)) {
+            return UNNAMED_DEVICE_LABEL;
+        }
+        String suffix = deviceAddr.length() > 5 ? deviceAddr.substring(deviceAddr.length() - 5) : deviceAddr;
+        return UNNAMED_DEVICE_LABEL + " (" + suffix + ")";
+    }
+
+    /**
      * Each call builds a new "discovery:" URI with a random UUID path, so it never reuses the URI
      * from startDiscovery.
      */
